Editing a CVS connection always throws away the cached repository listings for the connection's old root and the whole file status cache, even when only the connection's name or other details change. Browsing and status overlays then have to be fetched from the server again for no reason. When the root does change, only the old root's listings are dropped, so anything cached under the new root can still be served stale. An edit should discard cached data only when the root actually changes, and then for both the old and the new root.

The edit committer reads the old name and root from the properties captured before editing and the new name and root from the wizard's props. It canonicalizes the new root when the active client is CVSNT, validates both values against the old ones, and updates the connection entry keyed by the old name. Then it unconditionally calls CVSConnectionLsSupportCache.clear( oldRoot ), clears the client's status cache and refreshes the overlays. The wizard builds this committer with the old property map it already holds, and that call stays exactly as it is.

The unconditional clearing is the weak spot. A pure rename, or an edit that touches some other detail, leaves the root untouched, yet the listing entries for that root and every cached file status are discarded. The next browse of the connection node and the next overlay pass then go back to the server for data that has not changed. For a connection list with several repositories, clearing the whole status cache costs every connection, not just the edited one.

The opposite case is also incomplete. When the root does change, only the old root's listing entries are cleared. If another connection once used the new root and was removed or edited away, listing entries keyed by that root can still sit in the cache and would be shown for the edited connection as though they were current. Clearing the new root as well removes that possibility at little cost.

So the wanted behaviour is to clear the listing cache for the old and the new root and the status cache only when the root really differs, and to skip those clears otherwise. The overlay refresh stays unconditional, because the connection entry itself has been replaced and the tree should reflect the new name or details either way.

The comparison has to use the root after the CVSNT canonicalization, since that is the value that is validated and stored. Comparing the raw entered text could report a change just because canonicalization rewrote the string, or hide one. The comparison sits after the canonicalization step, next to the cache block, so the root that is checked, compared and stored is the same string. The comment on the canonicalization block needs a small extension to say so. I use plain string equality, which is probably the same test validateRoot applies when it returns early for an unchanged root; that still has to be checked, but equality is the conservative choice either way, because a false "changed" only costs an extra cache clear, never stale data.

I considered reusing validateRoot's early return to drive this, but it is a validation helper in another class with no result to inspect, and widening its contract for a cache decision would couple two unrelated concerns. A small private static helper that answers whether the root changed keeps the decision local and readable. I also considered a constructor option letting callers choose whether to clear caches, but the caller has no better knowledge than the committer, and the existing constructor call would have to keep its current meaning anyway.

Null handling needs care. If the old map has no root, the old code called clear( null ); the helper treats a null old root with a non-null new root as a change, so that same clear( null ) call still happens alongside the new-root clear. Two null roots count as unchanged, so nothing is cleared then; validateRoot would probably reject a null new root before reaching this point anyway. The new-root clear is guarded against null so the cache is never asked to clear a missing key it was not asked to clear before.

Concretely, take an old root of :pserver:anon@host:/cvs with name A, and an edit that only renames to B. Today the committer updates the entry under A, clears listings for :pserver:anon@host:/cvs, empties the status cache and refreshes overlays. Afterwards it updates the entry under A and refreshes overlays, leaving both caches intact. If instead the root becomes :pserver:anon@host:/cvs2, today only the /cvs listings go; afterwards listings for both /cvs and /cvs2 are cleared and the status cache is emptied, as before.

The file header describes what the old values are used for and currently says the listing-cache clear is keyed by the old root, which becomes only half true. The file header needs rewording to describe the conditional clearing and the new root's entries. Nothing else in the method changes: the name fallback, the CVSNT canonicalization, both validations and the update keyed by the old name stay where they are, in the same order.

A test should pin down three cases: a rename with the same root leaves a pre-populated listing cache entry and status cache untouched; a root change clears listing entries for both roots and empties the status cache; and under CVSNT, an entered root that canonicalizes to the stored old root counts as unchanged. A fourth case with a null old root should confirm the clear still happens as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited connection: the new name and root from the wizard's props are checked against
  * the connection's values from before editing, and the stored entry is then replaced. The old
- * values matter in two places: validation skips duplicate checks for anything unchanged, and the
- * update and the listing-cache clear are keyed by the old name and root.
+ * values matter in three places: validation skips duplicate checks for anything unchanged, the
+ * update is keyed by the old name, and the listing and status caches are cleared only when the
+ * root actually changes, in which case the listing entries for both the old and the new root go.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -22,6 +23,7 @@
 /**
  * CVS change connection wizard commit class.  When the active client is
  * CVSNT, the root the user has entered is canonicalized before it is committed.
+ * Cached listings and statuses are kept when an edit leaves the root unchanged.
  */
 public class CVSConnectEditCommitter extends CVSWizardCommitter implements CVSConnectModelKey
 {
@@ -70,8 +72,8 @@
             props.put( CVSConnectModelKey.KEY_CONNECTION_NAME, root );
         }
 
-        // Canonicalizing before validation means the root that is checked is the same one that is
-        // stored.
+        // Canonicalizing before validation means the root that is checked and compared against the
+        // old root is the same one that is stored.
         if ( CVSActiveClient.isClientCVSNT() )
         {
             // Use the root as canonicalized by CVSNT.
@@ -89,9 +91,18 @@
         // The entry is looked up by its old name and receives the new props.
         CVSConnectionNodes.getConnectionListAPI().updateConnection( oldName, props );
 
-        // Clear the listing cache entries for the old root and the status cache.
-        CVSConnectionLsSupportCache.clear( oldRoot );
-        CVSClient.getInstance().getStatusCache().clear();
+        // Listings and statuses only depend on the root, so an edit of the name or other details
+        // keeps them. When the root changes, the entries for both the old and the new root are
+        // cleared, since the new root may still hold stale entries from an earlier connection.
+        if ( isRootChanged( oldRoot, root ) )
+        {
+            CVSConnectionLsSupportCache.clear( oldRoot );
+            if ( root != null )
+            {
+                CVSConnectionLsSupportCache.clear( root );
+            }
+            CVSClient.getInstance().getStatusCache().clear();
+        }
         CVSConnectionNodes.updateOverlays();
     }
 
@@ -102,4 +113,17 @@
     {
     }
 
+    /**
+     * Returns whether the committed root differs from the root the connection
+     * had before editing. Two missing roots count as unchanged.
+     */
+    private static boolean isRootChanged( String oldRoot, String newRoot )
+    {
+        if ( oldRoot == null )
+        {
+            return newRoot != null;
+        }
+        return !oldRoot.equals( newRoot );
+    }
+
 }
